A bad encounter status payload (type 2) currently throws straight out of the socket listener. A failure while the encounter list (type 1) is being processed also escapes, because the branch's own error handling never sees it and it ends up in RxJava's global error handler. Either one can take the app down over a single delivery. A failure in these two events should be logged and should end only that delivery, as already happens for most other events. Valid payloads must produce what they produce today, and the existing log texts should stay as they are.

The header comment promises that a malformed payload ends just that delivery, but it hedges by saying that most branches catch and log exceptions. I want to know where that promise fails. There are two places: the type 2 branch, which has no try at all, and the type 1 branch, which has one that does not cover the work it appears to cover.

Type 2 is the simple case. It casts `args[0]` to `JSONObject`, logs it, parses the whole payload with Gson into `CheckEncounterStatusResponse` and pushes the result onto `AppConstants.encounterStatus`. The cast and the parse can both throw, and the comment there openly admits that no try surrounds them. Whatever they throw leaves `call` and lands in the socket client, probably on its event thread, where an uncaught exception on Android normally ends the process.

Type 1 is less obvious. The subscription sits inside a try, so it looks safe, and `fromCallable` has no scheduler, so everything runs synchronously. RxJava does not let an ordinary exception from the callable or the consumer propagate out of `subscribe`, though. It catches the exception and routes it to the error handler of the subscription. The branch passes only `ResultConsumer`, so there is no such handler, and RxJava wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that means the thread's uncaught exception handler. The catch that logs "Socket onEncounterList error: " never runs.

Two inputs make this concrete. Suppose the type 2 listener receives the single argument "timeout", a plain string. Today the argument array is not empty, the cast throws `ClassCastException`, and the exception leaves `call`. With the new code the same cast fails in the same place, but the catch logs it under "Socket onCheckEncounterStatusAck error: ", nothing is pushed onto `encounterStatus`, and `call` returns normally.

For type 1, suppose `response.data` parses to a list holding one null element and `ListCallable` throws a `NullPointerException` on it. Today that exception goes to the global RxJava handler, wrapped, while the surrounding try completes as if nothing had happened. With the new code the subscription has an error consumer, which receives the `NullPointerException` itself and logs it with the text that the branch already uses. A well-formed list still reaches `ResultConsumer` with the same `ResponseCallback(15, response)` and the same 29.

For type 1 I considered calling `ListCallable` directly and handing its result to the consumer, so that the existing catch would see everything. That would mean relying on the exact result type and on how `ResultConsumer` expects to be invoked. Passing a second consumer to `subscribe` is what RxJava offers for this purpose, and it covers both the callable and `ResultConsumer`. An operator such as `onErrorComplete` would only cover what is upstream of it, so a failure inside `ResultConsumer` would still escape.

The error consumer receives a `Throwable`, while the catch blocks give `Logger2.logError` an `Exception`. I should not assume that the logger accepts anything wider, so a non-`Exception` such as an `AssertionError` gets wrapped in a `RuntimeException` before it is logged. RxJava rethrows the truly fatal errors, for example an `OutOfMemoryError`, instead of delivering them, and that should stay so. Because the list branch now has two ways to fail, one small private function does the conversion and the logging for both, which keeps the message identical.

For type 2 a local try with its own message is enough. A single try around the whole `when` would also contain the failure, but it would either blur the per-event messages or need a lookup for them. Keeping the catch inside the branch follows the layout that type 1 already has. The parse still takes the whole payload and not a `response` field, so that half of the comment remains, while the half about the missing try goes away.

The documentation has to follow. The header can now state the rule without "most", and it should mention that the list stream logs its own failures, since that is the part a reader would otherwise miss. The description of `call` should also say that exceptions are logged and not passed on to the socket client.

For callers, the constructor and `type` keep their form. `CallModules` holds six static listeners built with the values 1 to 6, and those need no change. What does differ is observable only on failure: type 2 no longer throws out of `call`, and list failures no longer reach the global RxJava handler. If crash reporting hangs off that handler, it will stop seeing the list failures, which I consider correct since they are now in the log with their real cause.

A test should pin down that `call("timeout")` on a type 2 listener returns without throwing and emits nothing on `encounterStatus`, and that a valid status payload sent afterwards still arrives. For type 1 it should install a recording handler through `RxJavaPlugins.setErrorHandler`, deliver a list that makes the callable or `ResultConsumer` throw, and check that the handler receives nothing. An empty argument array should remain a silent no-op for type 2, because the `isNotEmpty` check stays inside the new try.

@@ -3,8 +3,9 @@
  * registered for each event, with the constructor's type fixing the branch that call runs. Each
  * branch reads the first argument as a JSONObject and logs it, then does one of three things:
  * parses it with the shared Gson into an encounter model and pushes it onto a stream in
- * AppConstants, passes it to RoomManager, or only logs it. Most branches catch and log any
- * exception, so a malformed payload ends just that delivery.
+ * AppConstants, passes it to RoomManager, or only logs it. Every branch that unpacks a payload
+ * catches and logs any exception, and the encounter list stream logs its own failures, so a
+ * malformed payload ends just that delivery.
  */
 package app.socket
 
@@ -13,6 +14,7 @@
 import com.d2d.mobile.model.encounter.EncounterListResponse
 import com.d2d.mobile.model.encounter.EncountersItem
 import handlers.ResultConsumer
+import io.reactivex.rxjava3.functions.Consumer
 import io.socket.emitter.Emitter
 import lists.ListCallable
 import app.logging.Logger2
@@ -27,7 +29,8 @@
     /**
      * Type 1 is the encounter list, 2 the encounter status, 3 one fetched encounter, 4 the DND
      * status and 5 is only logged. Any other value, 0 included, is read as the encounter update
-     * ack.
+     * ack. An exception raised while a payload is handled is logged and not passed on to the
+     * socket client.
      */
     override fun call(vararg args: Any?) {
         when (type) {
@@ -41,23 +44,31 @@
                     if (response?.data != null) {
                         val data: List<EncountersItem> = response.data
                         // fromCallable has no scheduler here, so the list callable and its
-                        // consumer run on the thread delivering the event. A null response or null
-                        // data list emits nothing.
+                        // consumer run on the thread delivering the event. RxJava catches what
+                        // either of them throws and hands it to the second consumer, so it never
+                        // reaches the catch below. A null response or null data list emits nothing.
                         io.reactivex.rxjava3.core.Observable.fromCallable(ListCallable(data, 3))
-                            .subscribe(ResultConsumer(ResponseCallback(15, response), 29))
+                            .subscribe(
+                                ResultConsumer(ResponseCallback(15, response), 29),
+                                Consumer<Throwable> { error -> logListFailure(error) }
+                            )
                     }
                 }
             } catch (e: Exception) {
-                Logger2.logError("Socket onEncounterList error: ", e, false)
+                logListFailure(e)
             }
-            2 -> if (args.isNotEmpty()) {
-                val json = args[0] as JSONObject
-                Logger2.log("Socket onCheckEncounterStatusAck: $json", false)
-                // Unlike types 1 and 3, the status is parsed from the whole payload, not its
-                // response field, and this branch has no try around it.
-                val response = AppApplication.gson
-                    .fromJson(json.toString(), CheckEncounterStatusResponse::class.java)
-                AppConstants.encounterStatus.onNext(response)
+            2 -> try {
+                if (args.isNotEmpty()) {
+                    val json = args[0] as JSONObject
+                    Logger2.log("Socket onCheckEncounterStatusAck: $json", false)
+                    // Unlike types 1 and 3, the status is parsed from the whole payload, not its
+                    // response field.
+                    val response = AppApplication.gson
+                        .fromJson(json.toString(), CheckEncounterStatusResponse::class.java)
+                    AppConstants.encounterStatus.onNext(response)
+                }
+            } catch (e: Exception) {
+                Logger2.logError("Socket onCheckEncounterStatusAck error: ", e, false)
             }
             3 -> try {
                 if (args.isNotEmpty()) {
@@ -95,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Logs a failed encounter list delivery, whether the payload could not be parsed or the list
+     * stream reported the error.
+     */
+    private fun logListFailure(error: Throwable) {
+        // RxJava also delivers errors that are not exceptions, such as a failed assertion; those
+        // are wrapped so that the logger always gets an Exception.
+        val exception = error as? Exception ?: RuntimeException(error)
+        Logger2.logError("Socket onEncounterList error: ", exception, false)
+    }
 }
